The analytics batch serializer looks up the events list serializer in three separate places. Each time it reads the lazy `childSerializers` array from the batch class, indexes slot 1 and casts the result. The field positions 0 and 1 and the presence bits 1 and 2 are also written as bare literals in both the decode and encode paths, and the decode loop keeps its running flag in an int. If the slot or a field position ever moves, several places must be changed in step. The wire format, the descriptor and the mask passed to the batch constructor must stay exactly as they are today.

Right now the same three steps appear in `a`, `c` and `d`. Each method declares `Lazy[] serializers = FirstPartyAnalyticsBatch.childSerializers;` and later writes `(eh.a_2) serializers[1].getValue()` at the point where it needs the list serializer for events. The header comment says all three paths use the same lazy entry. That is true, but only because three copies of the lookup happen to agree. Nothing in the code ties them together. Someone who changes the slot in one method and misses another gets an encoder and decoder that disagree about which serializer handles `events`.

The field positions repeat in the same way. Decoding compares `index == 0` and `index == 1`, passes 0 to `reader.z` and 1 to `reader.m`, and sets `i |= 1` and `i |= 2`. Encoding passes 0 to `writer.W` and 1 to `writer.S`. The bits are derived from the positions, since bit 0 is batchId and bit 1 is events, but the code writes them as independent literals. The descriptor declares batchId first and events second, so those two numbers carry the meaning. They belong in one named place each.

There is also a small awkwardness in the decode loop. `running` is an `int` that starts at 1, is tested with `!= 0`, and is set to 0 when `reader.q` returns -1. It is a boolean in everything but type. Turning it into a `boolean` makes the loop read the way it behaves, and it does not change when or how the loop exits.

My plan is to add two private compile-time constants, `BATCH_ID_INDEX = 0` and `EVENTS_INDEX = 1`. I will also add one private static helper, `eventsSerializer()`, that reads `FirstPartyAnalyticsBatch.childSerializers[EVENTS_INDEX]` into a `Lazy` and returns its value cast to `eh.a_2`. The `Lazy` import stays in use because the helper declares its local with that type. The three methods then call the helper. Decoding and encoding use the constants for their indices, and decoding builds each presence bit as `1 << BATCH_ID_INDEX` or `1 << EVENTS_INDEX`.

One alternative would be to cache the resolved serializer in a static field. I am not doing that. The header comment says the entry is taken each time it is needed, and `d()` notes that the first `getValue` call runs the initializer. A static cache would move that initialization into class loading of this serializer, which is a behavioural change and not a simplification. Another alternative is to keep hoisting the array into a local in each method. That keeps the duplication and only hides it. The helper keeps the lazy semantics exactly: the lazy entry is still read at the same points, and its `getValue` runs on first use, as before.

I will also keep the literal 3 that the batch class passes as the expected mask to `throwMissingFieldException`. That lives in another file and must keep matching. With the constants, `1 << 0` is 1 and `1 << 1` is 2, so a payload with both fields still ORs to 3, and the existing bit comment in `a` stays accurate word for word. I will leave `b()` and `e()` alone. The static initializer also stays as it is, because it uses field names, not indices, and the descriptor order is part of the stored format.

Here is a concrete decode. Say the reader yields 0, then 1, then -1. Today the code sets batchId, ORs in 1, resolves `serializers[1].getValue()`, decodes events, ORs in 2, then sets `running` to 0 and exits with `i == 3`. With the new lines the same sequence sets batchId, ORs in `1 << 0`, calls `eventsSerializer()` (which reads slot 1 and calls `getValue`), ORs in `1 << 1`, sets `running` to false, and passes `i == 3` to the constructor. Now take a payload with only events. It gives 2 in both versions, so the constructor's missing-field check still fires the same way. An unknown index such as 2 still reaches `m4.b_2.d(index)` and returns null, because that branch is untouched.

On encode, a batch with id "b1" and an events list still calls `writer.W(descriptor, 0, "b1")` and then `writer.S(descriptor, 1, <events serializer>, events)` in that order. `d()` still returns a two-element array of `ih.c1_2.a` and the resolved events serializer. Callers therefore see the same descriptor, the same child serializers and the same `INSTANCE`, and `SerializerProvider2` keeps getting that instance unchanged.

One subtle difference exists. Today `a` reads the `childSerializers` static field before the loop even if events never appears. Afterwards the field is read only when index 1 arrives. In practice this is probably unobservable, because building the `FirstPartyAnalyticsBatch` at the end touches that class anyway, and `getValue` was already deferred to index 1 before. I do not expect anything to depend on the earlier read, though it is worth keeping in mind.

A round-trip test should pin this down. Encode a batch with a non-empty events list, decode it back, and check that batchId and events match. Decoding a payload without batchId should still raise the missing-field error. The test should also check that `d()` returns the same serializer instance that the encode path used, which is the property the shared helper now guarantees structurally. I will update the header comment so it no longer relies on three separate lookups happening to match, and point it at the single place where the lookup lives.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an analytics batch of two fields, batchId at index 0 and events at index 1,
  * both flagged false in the descriptor. The list serializer for events is taken from
- * FirstPartyAnalyticsBatch.childSerializers slot 1 each time it is needed, so decoding, encoding
- * and d() all use that same lazy entry.
+ * FirstPartyAnalyticsBatch.childSerializers slot 1 each time it is needed, through a single
+ * lookup, so decoding, encoding and d() cannot drift apart on which lazy entry they use.
  */
 package app.network;
 
@@ -15,6 +15,10 @@
     public static final FirstPartyAnalyticsBatchSerializer INSTANCE;
     private static final gh.e_2 descriptor;
 
+    // Positions of the fields in the descriptor; the presence bit of each field is 1 << index.
+    private static final int BATCH_ID_INDEX = 0;
+    private static final int EVENTS_INDEX = 1;
+
     static {
         FirstPartyAnalyticsBatchSerializer firstPartyAnalyticsBatchSerializer = new FirstPartyAnalyticsBatchSerializer();
         INSTANCE = firstPartyAnalyticsBatchSerializer;
@@ -24,30 +28,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolves the events list serializer from its lazy slot; the first call runs the initializer.
+    private static eh.a_2 eventsSerializer() {
+        Lazy entry = FirstPartyAnalyticsBatch.childSerializers[EVENTS_INDEX];
+        return (eh.a_2) entry.getValue();
+    }
+
     @Override
     public final Object a(hh.b_2 decoder) {
         gh.e_2 descriptor = FirstPartyAnalyticsBatchSerializer.descriptor;
         hh.a_2 reader = decoder.g(descriptor);
 
-        Lazy[] serializers = FirstPartyAnalyticsBatch.childSerializers;
-
         // Bit 0 marks batchId and bit 1 marks events; a payload with both gives 3, and the mask
         // goes with the values to the constructor.
         int i = 0;
-        int running = 1;
+        boolean running = true;
         String batchId = null;
         List events = null;
 
-        while (running != 0) {
+        while (running) {
             int index = reader.q(descriptor);
             if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                batchId = reader.z(descriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                events = (List) reader.m(descriptor, 1, (eh.a_2) serializers[1].getValue(), events);
-                i |= 2;
+                running = false;
+            } else if (index == BATCH_ID_INDEX) {
+                batchId = reader.z(descriptor, BATCH_ID_INDEX);
+                i |= 1 << BATCH_ID_INDEX;
+            } else if (index == EVENTS_INDEX) {
+                events = (List) reader.m(descriptor, EVENTS_INDEX, eventsSerializer(), events);
+                i |= 1 << EVENTS_INDEX;
             } else {
                 m4.b_2.d(index);
                 return null;
@@ -69,23 +77,20 @@
         gh.e_2 descriptor = FirstPartyAnalyticsBatchSerializer.descriptor;
         rb.p0_2 writer = encoder.m(descriptor);
 
-        Lazy[] serializers = FirstPartyAnalyticsBatch.childSerializers;
-
         // Both fields are written with no null check, unlike the nullable fields in the catalog
         // serializer, since neither is flagged optional here.
-        writer.W(descriptor, 0, firstPartyAnalyticsBatch.batchId);
-        writer.S(descriptor, 1, (eh.a_2) serializers[1].getValue(), firstPartyAnalyticsBatch.events);
+        writer.W(descriptor, BATCH_ID_INDEX, firstPartyAnalyticsBatch.batchId);
+        writer.S(descriptor, EVENTS_INDEX, eventsSerializer(), firstPartyAnalyticsBatch.events);
         writer.X(descriptor);
     }
 
     @Override
     public final eh.a_2[] d() {
-        Lazy[] serializers = FirstPartyAnalyticsBatch.childSerializers;
         // batchId uses ih.c1_2.a; events uses the resolved lazy entry, whose first getValue call
         // runs its initializer.
         return new eh.a_2[]{
                 ih.c1_2.a,
-                (eh.a_2) serializers[1].getValue()
+                eventsSerializer()
         };
     }
 
